An in-app message can be shown the instant the previous one is dismissed. Once the blocking flags clear, nothing spaces messages out, so an app that fires several trigger events in a row puts one overlay after another in front of the user. Let the host app set a minimum pause, in milliseconds, between the dismissal of a displayed message and the next one. Inside the pause, new messages are refused with their own error, and the advance check answers no. A message kept for redisplay must not be held back. By default there is no pause and nothing changes.

The manager decides whether a message may appear purely from its present state. The last gate in both `canShowInAppMessage` and `show` is `isPaused`; after it, the first method returns true and the second goes straight on to read the activity. Nothing in that chain looks at time, so a message dismissed a moment ago counts for nothing once the flags are clear.

That is awkward for an app whose trigger events come in bursts. The host's only nearby tool is `isPaused`, which rejects every message until someone resumes, so spacing messages out would mean running a timer and toggling that flag from outside. The manager already handles both the dismissal and the next request, so the interval belongs here.

I need two pieces of state: the configured interval and the moment of the last dismissal. Both are private volatile longs, because `show` hands work to an executor and callers may well arrive on different threads than the one dismissing. A single read or write of each is all that happens, so volatile is enough and a lock would add nothing. The class comment says all shared state is in public atomics and references, so it has to mention this exception, and its list of checks has to gain the new last one.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the pause or cut it short. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, so a phone left in a pocket for an hour would still seem to be inside a short pause. `elapsedRealtime` keeps counting through sleep, which matches what a user perceives as time since the last message.

The pause starts in `onClose`, directly after `cacheOnCloseEvent(closeCode)`. The position matters: that call settles whether the message stays in `pendingMessageRef`. If it is kept, the user has not finished with it, and making the redisplay wait would break the very purpose of keeping it. So when a pending message still resolves at that point I reset the moment to the never-dismissed value instead of recording the current time. That also discards any older dismissal, which could otherwise hold the redisplay back if the interval is raised while a message is on screen.

`pendingMessageRef` is a soft reference, so testing only that the reference object exists is not quite right. If its content has been collected there is nothing left to bring back, and the dismissal should count as an ordinary one. Testing both the reference and its content covers that. A different pending message that happens to survive the call also prevents the pause from starting, which I find reasonable, since something is already waiting for its turn.

I also record a dismissal only when `isShown` is true. A message that is closed without ever having appeared, for instance because its page fails to load, has not interrupted anyone, and it should not cost the next message its chance. The bridge code clears `isShown` on a failed manager, and the flag is probably raised only once the view is really displayed, so it is the right signal. The comment on `isShown` says `onClose` merely logs a warning when it is false; that stops being the whole truth and needs rewording. An `onClose` call that returns before reaching this point leaves the recorded moment alone.

Deriving the pause from particular close codes is the other obvious route. I reject it because it would duplicate the decision `cacheOnCloseEvent` already makes, and the two could drift apart. Reading the outcome of that decision keeps one source of truth and needs no knowledge of the individual codes.

Take an interval of 30000, a displayed message dismissed for good at an elapsed time of 100000, and a `show` call at 112000 with all flags clear. Today the call passes the `isPaused` gate and proceeds to the activity. With the interval in place, 12000 is less than 30000, so the completion receives the error "InAppMessage display interval has not elapsed" and `canShowInAppMessage` returns false. At 130000 the difference is exactly 30000, the strict comparison fails, and the message goes through.

Now take the same numbers, but with a close that keeps the message pending. The recorded moment becomes -1, the check returns false without comparing anything, and a `show` at 112000 proceeds just as it does today. The same early return applies when the interval is 0, which is the default, so an app that never sets one sees the same answers and texts as before. A negative setting is stored as 0, since a negative pause has no sensible meaning other than off.

The new check goes last in both chains. Anything already refused keeps its present reason, and the two methods stay in step, which matters because `RepositoryImpl` and `SdkApiHandler` ask `canShowInAppMessage` beforehand. It also sits before the activity is read, so a message arriving during the pause is refused outright instead of being parked as pending; otherwise a missing activity would turn a refusal into a delayed display. The caller gets the error and can decide whether to try again.

Tests should use a controllable clock and pin the boundary: refused one millisecond before the interval ends, accepted exactly at it. They should also cover the default of no interval, a negative setting, a close with `isShown` false, a close that leaves a pending message, and a paused manager inside the interval, which must still report the paused text. Each refusal case is worth asserting through both `show` and `canShowInAppMessage`, because those two chains are separate code and are easy to let diverge.

@@ -1,12 +1,13 @@
 /*
  * Gates, queues and dismisses in-app messages. show runs a fixed chain of checks: executor,
  * message, factory, the stored active flag, then the isShown, handler-reference, inProgress and
- * isPaused flags. When an activity is present it sets inProgress and hands a ShowInAppMessageTask
- * to a single-thread executor; without one it keeps the message in pendingMessageRef. The task
- * stores its handler and activity in viewFactoryRef and currentActivityRef. onClose later reads
- * both to close the renderer, after cacheOnCloseEvent decides whether the message stays pending
- * for redisplay. All shared state sits in public atomic flags and soft or weak references, so
- * every method re-checks that the activity and handler still exist.
+ * isPaused flags, and last the display interval. When an activity is present it sets inProgress
+ * and hands a ShowInAppMessageTask to a single-thread executor; without one it keeps the message
+ * in pendingMessageRef. The task stores its handler and activity in viewFactoryRef and
+ * currentActivityRef. onClose later reads both to close the renderer, after cacheOnCloseEvent
+ * decides whether the message stays pending for redisplay. Apart from the two private interval
+ * fields, all shared state sits in public atomic flags and soft or weak references, so every
+ * method re-checks that the activity and handler still exist.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -14,6 +15,7 @@
 import static io.selvedex.sdk.utils.CommonUtils.notNull;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.domain.function.Completion;
@@ -72,8 +74,23 @@
     public SoftReference viewFactoryRef; // InAppMessageViewFactory 참조
 
     /**
-     * Checked by show and canShowInAppMessage to reject another message; onClose only logs a
-     * warning when it is false.
+     * Value of lastDismissedAt while no dismissal holds back the next message.
+     */
+    private static final long NEVER_DISMISSED = -1L;
+
+    /**
+     * Minimum pause in milliseconds between a dismissal and the next message; 0 means no pause.
+     */
+    private volatile long minDisplayIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last dismissal of a displayed message, set by onClose;
+     * NEVER_DISMISSED when there was none or when that message is kept for redisplay.
+     */
+    private volatile long lastDismissedAt = NEVER_DISMISSED;
+
+    /**
+     * Checked by show and canShowInAppMessage to reject another message. When it is false, onClose
+     * logs a warning and does not start the display interval.
      */
     public final AtomicBoolean isShown = new AtomicBoolean(false);
     /**
@@ -242,6 +259,13 @@
 
         // 캐시 정책
         cacheOnCloseEvent(closeCode);
+
+        // Only a message that was really displayed starts the display interval. One that stays
+        // pending is not finished yet, so its redisplay must not wait.
+        if (this.isShown.get()) {
+            final boolean keptForRedisplay = notNull(this.pendingMessageRef) && notNull(this.pendingMessageRef.get());
+            this.lastDismissedAt = keptForRedisplay ? NEVER_DISMISSED : SystemClock.elapsedRealtime();
+        }
 
         // ShowInAppMessageTask stores only WebInAppHandler instances in viewFactoryRef, so this
         // cast matches what it creates; the renderer field lives on that type.
@@ -312,8 +336,34 @@
             AbxLog.w("InAppMessage is paused. If you want to use, then you should call SelvedexRM.resumeInAppMessage().", true);
             return false;
         }
+        else if (isWithinDisplayInterval()) {
+            AbxLog.w("canShowInAppMessage() InAppMessage display interval has not elapsed", true);
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Sets the minimum pause between the dismissal of a displayed message and the next message.
+     * Zero or a negative value turns the pause off. A new value also applies to a dismissal that
+     * has already happened.
+     */
+    public void setMinDisplayInterval(final long intervalMillis) {
+        this.minDisplayIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * True while less than the configured interval has passed since the last dismissal; always
+     * false when no interval is set.
+     */
+    private boolean isWithinDisplayInterval() {
+        final long interval = this.minDisplayIntervalMillis;
+        final long dismissedAt = this.lastDismissedAt;
+        if (interval == 0L || dismissedAt == NEVER_DISMISSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dismissedAt < interval;
     }
 
     /**
@@ -383,6 +433,12 @@
             AbxLog.w("InAppMessage is paused. If you want to use, then you should call SelvedexRM.resumeInAppMessage().", true);
             if (notNull(completion)) {
                 completion.handle(Error.of("InAppMessage is paused. If you want to use, then you should call SelvedexRM.resumeInAppMessage()."));
+            }
+        }
+        else if (isWithinDisplayInterval()) {
+            AbxLog.w("show() InAppMessage display interval has not elapsed", true);
+            if (notNull(completion)) {
+                completion.handle(Error.of("InAppMessage display interval has not elapsed"));
             }
         }
         else{
